The responsible-gaming tests check that a short press of the footer's panic button does nothing, that a full hold raises the dialog, and that confirming opens the self-exclusion page. They say nothing about a player who nearly triggers the block and backs out. Please cover holds released before the three seconds are up, including several in a row, and the dialog's Cancel, after which the player stays where they were and can still ask again. The simulated releases should also report how long the button was really held. A wrong 48-hour block is costly for the player, so these paths need checking.

The panic-button test follows the path of a player who wants the block. A short press raises no dialog within 4_000 ms, a sustained press raises the PanicBottomSheetDialog, the three texts are present, and a click on "Block me" leads to the self-exclusion page. The text "Cancel" is only checked for being there. Nothing clicks it, so a Cancel button wired to the same action as "Block me" would still pass.

The second gap is in the holding time. The comment above the 4_000 ms wait gives the hold as three seconds, but the only release that test checks for raising no dialog is the short press. A button that asked after one second would pass, because the later assertion only waits for the dialog to appear and never checks that it did not come too soon. A button that added up the time of separate presses would pass as well.

For the early release I hold the button for two seconds and let go, and I do this twice. One such hold shows that the dialog does not come within two seconds. Two holds make four seconds in total, which is more than the three required, so a button that accumulates time would be caught during the second hold. After the second release I wait another 4_000 ms, because a countdown that is not cancelled on release would only fire then. Two seconds leaves a full second of margin before the threshold, so the check should not depend on how finely runUntil advances the clock.

The press helper has a weakness that matters as soon as a release follows a real hold. It passes the same time as both the down time and the event time of every MotionEvent. Suppose the button goes down at uptime 10_000 and is released at 12_000. Today the ACTION_UP event carries a down time of 12_000 and an event time of 12_000, so it describes a hold of 0 ms. With the down time remembered from ACTION_DOWN, the same release carries 10_000 and 12_000, which is a hold of 2_000 ms. For a short press with both events at 10_000, both versions give 0 ms, so that case keeps its meaning.

I don't know from these lines whether the button measures its hold with a delayed callback or with the event times. With faithful events the test is right for either approach. With the present ones, an implementation that compares the event times on release would see every hold as a tap, and the early-release check would pass for the wrong reason. A private downTime property is enough to carry the value between calls, and press keeps its signature, so its call sites stay as they are. Returning the time from press and passing it back in would make every call longer for no gain.

For Cancel, I click it on the dialog that the existing hold has already raised. I then wait until no PanicBottomSheetDialog is among the dialogs, check that "Need a break?" is still among the texts, and watch for 4_000 ms that no web view is asked for a page whose address contains "vylouceni". A single look straight after the click would be too weak, since the page could be loaded a moment later. The negative check is deliberately looser than the positive one at the end, which also expects a token: a self-exclusion page opened without a token would be just as wrong.

After that the player holds the button again, the dialog comes back with its texts, and only then does the test click "Block me". This shows that cancelling does not leave the button dead, which would be a serious fault in a feature of this kind. It also makes the final assertion stronger, because the page is known not to have been loaded before the confirmation.

I considered separate test functions for the early release and for Cancel. They would isolate failures better, but each would need its own app start and login, and the second hold after Cancel belongs naturally in front of the confirmation. The existing test already chains a short press and a full hold in one run, so continuing that sequence fits. The cost is that an early failure hides the later steps, but each assertion has its own line, so the cause is still easy to find.

One assumption remains to be checked. AppRun.dialogs probably returns only the dialogs currently showing. If it also kept dismissed ones, the wait for the dialog to disappear would fail even though Cancel works. The description at the top of the file should also say that self-exclusion needs both the full hold and the player's confirmation, since that is what the test then establishes.

@@ -1,6 +1,7 @@
 /*
  * Checks that deep links and login-time server settings lead to the responsible-gaming screens,
- * and that holding the footer's button leads to self-exclusion. Pages are verified through
+ * and that holding the footer's button leads to self-exclusion, but only when the button is held
+ * for its full time and the player then confirms. Pages are verified through
  * Robolectric's WebView shadow, whose lastLoadedUrl records the page each web view was asked to
  * load; the web views are found by walking the window's view tree.
  */
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class ResponsibleGamingTest {
+
+    /** When the latest ACTION_DOWN was sent; the events that follow it in its gesture repeat it. */
+    private var downTime = 0L
 
     @Test
     fun theLimitsLinkOpensItsPageInTheLimitsScreen() = AppRun().use { run ->
@@ -57,11 +61,31 @@
         // runUntil waits 4_000 ms here, longer than the three-second hold, and a false result
         // means the short press raised no dialog.
         assertFalse(run.runUntil(4_000) { AppRun.dialogs(main).any { it is PanicBottomSheetDialog } })
+        // Two holds of two seconds each are let go too early. Neither of them asks, and their time
+        // does not add up, although together they last longer than the three seconds.
+        repeat(2) {
+            press(main.binding.footer, MotionEvent.ACTION_DOWN)
+            assertFalse(run.runUntil(2_000) { AppRun.dialogs(main).any { it is PanicBottomSheetDialog } })
+            press(main.binding.footer, MotionEvent.ACTION_UP)
+        }
+        // Nor does a countdown outlive the release and ask afterwards.
+        assertFalse(run.runUntil(4_000) { AppRun.dialogs(main).any { it is PanicBottomSheetDialog } })
         // No ACTION_UP follows this time, so the button stays held until the dialog appears.
         press(main.binding.footer, MotionEvent.ACTION_DOWN)
         assertTrue(run.runUntil { AppRun.dialogs(main).any { it is PanicBottomSheetDialog } })
         press(main.binding.footer, MotionEvent.ACTION_UP)
         assertTrue(AppRun.texts(main).containsAll(listOf("You will be blocked from playing for 48 hours.", "Block me", "Cancel")))
+        // Cancel closes the dialog and leaves the player where they were.
+        AppRun.click(main, "Cancel")
+        assertTrue(run.runUntil { AppRun.dialogs(main).none { it is PanicBottomSheetDialog } })
+        assertTrue(run.runUntil { "Need a break?" in AppRun.texts(main) })
+        // The self-exclusion page must not follow later either, with or without a token.
+        assertFalse(run.runUntil(4_000) { main.window.decorView.tree().filterIsInstance<WebView>().any { shadowOf(it).lastLoadedUrl?.contains("vylouceni") == true } })
+        // Having cancelled, the player can still hold the button again, and this time confirms.
+        press(main.binding.footer, MotionEvent.ACTION_DOWN)
+        assertTrue(run.runUntil { AppRun.dialogs(main).any { it is PanicBottomSheetDialog } })
+        press(main.binding.footer, MotionEvent.ACTION_UP)
+        assertTrue(AppRun.texts(main).containsAll(listOf("Block me", "Cancel")))
         AppRun.click(main, "Block me")
         assertTrue(run.runUntil { main.window.decorView.tree().filterIsInstance<WebView>().any { shadowOf(it).lastLoadedUrl?.startsWith("https://www.operator.example/vylouceni?token=") == true } })
     }
@@ -71,9 +95,14 @@
         // 2200) sized 1080 by 200 is pressed at (540, 2300).
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
+        // Every event of a gesture carries the time of its ACTION_DOWN, so that an ACTION_UP tells
+        // how long the view was held: down at 10_000 and up at 12_000 is a hold of 2_000 ms.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time
+        }
         // The event is sent through the root view so that normal hit-testing routes it, and it is
         // recycled once dispatched.
-        MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
+        MotionEvent.obtain(downTime, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
             .also { view.rootView.dispatchTouchEvent(it) }.recycle()
     }
 }
